An ArrayOrderedFlagLambda always asks ArrayOrdered.update for a forced run. The int handed to invoke or apply is unboxed and then dropped, so code that calls the lambda directly and knows nothing has changed has no way to let the update skip. Whoever creates the lambda should be able to choose that the int passed with each call decides whether the update is forced. The captured value's other bits must still reach the update unchanged. Lambdas created the way they are today must keep forcing every update, whatever int they receive.

The body receives the lambda, the Composer and the boxed int as an argument array. It runs `((Number) args[2]).intValue()` as a bare statement, so the value is unboxed and lost. The flags for `ArrayOrdered.update` then come from `lambda.val$flag` alone. The header comment says as much: the passed int is ignored. A caller who supplies 0 and a caller who supplies 1 get exactly the same call.

The flags always carry bit 0. There are two branches picked by `parity`, and both come to the captured value with that bit set. Take a captured 4. The first branch gives 0 | 5, which is 5. The second has `low` 0 and `rest` 5, and again ends at 5. With a captured 5, both also give 5. In the Compose convention, bit 0 of a changed mask asks the callee to run instead of skipping, so every call through this lambda is a forced one.

That is the right default for a restart lambda, because the runtime invokes it precisely when the scope has to run again. It is awkward for a direct call through `apply`, whose signature takes a `changed` int and gives no hint that it has no effect. The need is therefore an opt-in made when the lambda is created, not a new meaning for the int everywhere. Honouring the int for every instance would silently turn today's forced updates into skippable ones wherever somebody passes 0.

I make the choice a second constructor argument, `callerForces`, kept in a final field. The one-argument constructor delegates with `false`, so existing construction compiles as before and gets the same flags as before. The alternative of a separate method beside `apply` would leave out `invoke`, which is the entry point a `Function2` user actually has. Since both entry points hand the int to the body in the same array slot, deciding there covers both at once.

The question that matters most is how much of the passed int to honour. The tempting expression is the captured value or-ed with the whole int, but that is wrong for the bits above bit 0. Compose packs those in small groups, one per parameter, and each group is a code, not a set of independent switches. A captured 4 or-ed with a passed 2 gives 6, a code that neither side supplied and that could tell the update something false about its parameter. So I take only bit 0 from the int and leave every other bit to the captured value.

With `callerForces` set, bit 0 of the captured value has to be cleared first; otherwise a captured 5 would keep forcing even when the caller passes 0, and the option would work for some captured values and not for others. A captured 4 gives 4 when the call passes 0 and 5 when it passes 1. A captured 5 gives the same two results. A passed 2 has bit 0 clear, so with a captured 4 it yields 4 and not 6. Without the option, a captured 4 still gives 5 for all three of those ints. A normal recomposition probably passes 1, so a lambda with the option on should still be forced when the runtime restarts it.

I put the calculation in a small instance method, `flagsFor`, and have the body call it with the unboxed int. The two existing branches then have nothing left to choose between, because they always agreed. Adding the option inside each would mean writing the same rule twice in two different disguises. Folding them into `val$flag | FORCE_BIT` for the default case preserves the result for every int, since the or with 1 is what both expressions already amount to. The mixing that writes `counter` remains as it is.

Some comments have to follow. The header can no longer say the int is ignored without qualification, so it describes the default and the option. The comment on the static state says its results pick dead branches; once the flag branches are gone, those results decide nothing, and it should say so. `apply` also deserves a line about when its `changed` argument counts, because that is where a caller would look.

The unboxing stays at the same point in the body, before any state is mixed, so a null or non-numeric argument fails where it does now, with the option on or off. `RecomposeScopeImplKt.updateChangedFlags` still receives the flags before `ArrayOrdered.update` does. I expect it to pass bit 0 through untouched, as it exists to adjust the parameter groups, but that is worth confirming against the runtime version in use. Whether the update then really skips is its own decision; this lambda only stops insisting.

A test can pin the rule on `flagsFor` without needing a Composer. For the one-argument constructor, captured 4 and 5 should give 5 for passed 0, 1 and 2. With the option on, both should give 4 for 0, 5 for 1 and 4 for 2. The last case guards against someone later widening the merge to the whole int. A captured 0 with the option on is worth adding too, since it should give plain 0 when nothing is forced.

@@ -1,7 +1,9 @@
 /*
  * Keeps a captured int and, when called with a Composer and a boxed int, calls ArrayOrdered.update
  * with that Composer and flags derived from the captured value. invoke and apply both pass {this,
- * composer, changed} through dispatch to body, and body unboxes the passed int but ignores it.
+ * composer, changed} through dispatch to body. By default the passed int has no effect and every
+ * update is forced. An instance built with callerForces set takes the force bit from the passed
+ * int instead, so a caller can leave ArrayOrdered.update free to skip.
  * Every instance shares the static register and counter fields.
  */
 package o;
@@ -15,10 +17,14 @@
 
 @onDetach(ActivityResult = 48, ResultReceiver = 3, read = {1, 9, 0})
 final class ArrayOrderedFlagLambda extends Lambda implements Function2 {
-   // Branch state mixed on every call; the results only pick dead branches.
+   // Bit 0 of a Compose changed mask asks the callee to run instead of skipping.
+   private static final int FORCE_BIT = 1;
+   // State mixed on every call; the results decide nothing.
    private static int register = 1;
    private static int counter;
    final int val$flag;
+   // True when the int passed to each call, not this lambda, decides whether to force the update.
+   private final boolean callerForces;
 
    // The integer arguments do not affect where the call goes.
    public static Object dispatch(Object[] args, int key, int salt, int hash) {
@@ -28,24 +34,14 @@
    private static Object body(Object[] args) {
       ArrayOrderedFlagLambda lambda = (ArrayOrderedFlagLambda) args[0];
       Composer composer = (Composer) args[1];
-      ((Number) args[2]).intValue();
+      int changed = ((Number) args[2]).intValue();
       int unused = 2 % 2;
       int seed = register;
       // Equals seed + 0x4d, since xor plus twice the and is an add without carries lost.
       int next = (seed ^ 0x4d) + ((seed & 0x4d) << 1);
       counter = next % 128;
       int parity = next % 2;
-      int flag = lambda.val$flag;
-      int flags;
-      // Both branches yield flag | 1: for flag 4 the first gives 0 | 5 = 5, and the second gives
-      // low 0, rest 5, result 5.
-      if (parity != 0) {
-         flags = flag & 1 | flag ^ 1;
-      } else {
-         int low = flag & 1;
-         int rest = (flag | 1) & ~low;
-         flags = rest & low | rest ^ low;
-      }
+      int flags = lambda.flagsFor(changed);
       ArrayOrdered.update(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
       int seed2 = register;
       int next2 = ((seed2 | 0x5b) << 1) - (seed2 ^ 0x5b);
@@ -54,6 +50,19 @@
       return null;
    }
 
+   // The flags for one call, before updateChangedFlags adjusts them. Only bit 0 is ever taken from
+   // changed: the higher bits form one small code per parameter, and or-ing two codes can give a
+   // third that neither side meant (4 | 2 is 6).
+   int flagsFor(int changed) {
+      if (!callerForces) {
+         return val$flag | FORCE_BIT;
+      }
+      // Clear the captured force bit first, so that a captured 5 can still be skipped.
+      int captured = val$flag & ~FORCE_BIT;
+      return captured | changed & FORCE_BIT;
+   }
+
+   // changed matters only when callerForces is set, and then only its bit 0.
    public final void apply(Composer composer, int changed) {
       dispatch(new Object[]{this, composer, Integer.valueOf(changed)}, -1554368989, 1554368989, changed);
    }
@@ -86,9 +95,16 @@
       return result;
    }
 
+   // Forces every update, whatever int the call passes.
+   ArrayOrderedFlagLambda(int flag) {
+      this(flag, false);
+   }
+
+   // With callerForces set, a call that passes an int with bit 0 clear does not force the update.
    // super(2) sets arity two, matching invoke.
-   ArrayOrderedFlagLambda(int flag) {
+   ArrayOrderedFlagLambda(int flag, boolean callerForces) {
       super(2);
       this.val$flag = flag;
+      this.callerForces = callerForces;
    }
 }
